The three fixed-path calls (getPhoneNumbers, getSalesPromoters and getPhoneNumbersByGroup) start their paths with a slash. That sends them to the host root and drops any path the base URL carries. They should resolve beneath the base URL, as the other calls do, so every request reaches the same service prefix.

getPhoneNumbers, getSalesPromoters and getPhoneNumbersByGroup are the only methods here that declare their own paths. All three write them with a leading slash: "/telecom-service/phoneNum/getPhoneNumByUser", "/base-service/user/getSalesPromoter" and "/telecom-service/phoneNum/getPhoneNumByGroup". Retrofit resolves a path against the base URL the way a browser resolves a link. A leading slash makes the path absolute from the host root, so any path segment in the base URL is thrown away. Every other method takes its address through @Url. Callers probably pass relative paths there, which keep the base URL's prefix. So with a base URL whose path is /app/, the fixed-path calls and the @Url calls end up on different prefixes.

Take a base URL ending in /app/. getPhoneNumbers now goes to /telecom-service/phoneNum/getPhoneNumByUser at the host root. Once the slash is dropped, it goes to /app/telecom-service/phoneNum/getPhoneNumByUser. With a base URL whose path is just /, both forms produce the same request, so a deployment without a prefix sees no difference. The query string is untouched: if only token, productId and preNumber "138" are given, it still carries just those three.

Another option is to keep the slash and have every deployment use a bare-host base URL. That leaves a trap for anyone who adds a prefix later, and it keeps these three calls behaving differently from the @Url calls. Making the paths relative is the smaller fix and keeps one rule for the whole interface. I also add a sentence to the comments on these methods so a later reader doesn't put the slash back.

Nothing else depends on the path strings. The method names, parameters and return types stay the same, so every caller compiles and receives the same types. A test should stand up a mock server with a base URL that has a path prefix, call each of the three methods, and assert that the recorded request path begins with that prefix. It should also check that a base URL of bare root still yields /telecom-service/phoneNum/getPhoneNumByGroup exactly.

@@ -141,21 +141,28 @@
    * Retrofit omits any of these nine parameters that is passed as null, so callers can leave
    * unused filters null. For example, if only token, productId and preNumber "138" are set, the
    * query carries just those three.
-   */
-  @GET("/telecom-service/phoneNum/getPhoneNumByUser")
+   * The path has no leading slash, so it resolves beneath the base URL and keeps any path prefix
+   * the base URL carries, just as the relative addresses passed through @Url do. A leading slash
+   * would send the request to the host root and drop that prefix.
+   */
+  @GET("telecom-service/phoneNum/getPhoneNumByUser")
   public abstract Observable<PageBaseEntitys<PhoneNumber>> getPhoneNumbers(@Query("token") String paramString1, @Query("productId") String paramString2, @Query("status") String paramString3, @Query("preNumber") String paramString4, @Query("beautiful") String paramString5, @Query("minPrePrice") String paramString6, @Query("maxPrePrice") String paramString7, @Query("indexNO") String paramString8, @Query("findNumber") String paramString9);
 
   @GET
   public abstract Observable<BaseEntitys2<ShopManager>> getShopManagers(@Url String paramString);
 
-  @GET("/base-service/user/getSalesPromoter")
+  /**
+   * Like getPhoneNumbers, the path is relative so it stays beneath the base URL's prefix.
+   */
+  @GET("base-service/user/getSalesPromoter")
   public abstract Observable<PageBaseEntitys<Promotion>> getSalesPromoters(@Query("token") String paramString1, @Query("indexNO") String paramString2, @Query("rows") String paramString3);
 
   /**
    * Works like getPhoneNumbers but takes ten parameters, adding endNumber, exactNumber, rows and
-   * preOrderId. The reply is read as BaseEntitys rather than PageBaseEntitys.
-   */
-  @GET("/telecom-service/phoneNum/getPhoneNumByGroup")
+   * preOrderId. The reply is read as BaseEntitys rather than PageBaseEntitys. Its path is relative
+   * to the base URL in the same way.
+   */
+  @GET("telecom-service/phoneNum/getPhoneNumByGroup")
   public abstract Observable<BaseEntitys<PhoneNumber>> getPhoneNumbersByGroup(@Query("token") String paramString1, @Query("productId") String paramString2, @Query("preNumber") String paramString3, @Query("endNumber") String paramString4, @Query("exactNumber") String paramString5, @Query("minPrePrice") String paramString6, @Query("maxPrePrice") String paramString7, @Query("indexNO") String paramString8, @Query("rows") String paramString9, @Query("preOrderId") String paramString10);
 
   @GET
